The meaning of the numbers shown after a snooze or unsnooze is carried only by a remark in the class comment, and the choice between them is written out twice. State the meaning once, in the code, so the two commands cannot drift apart. The numbers shown must stay the same.

Today the snooze and unsnooze cases each call the push API and turn its answer into a number on the spot, with the same `? 0 : 1` expression. Nothing at either place says what 0 or 1 stands for. The only explanation is the "(0: done)" at the end of the class comment, and it leaves 1 to be inferred. Anyone who changes the mapping for one command has to notice that the other carries its own copy.

I looked for a speed gain first, but each of these two cases makes one API call and one listener call, and neither can be left out. The worthwhile step is to keep that work as it is and make it clearer. I give the two numbers names and put the choice between them into one small private method that takes whether the command was done. Naming the constants alone would still leave the choice duplicated. Moving the API calls into the helper as well would hide which case silences and which clears, so those calls stay in their own cases.

The outcome is the same for each answer. If `silenceUntilScheduled()` returns true, the present lines pass 0 to `showMessageForResult`, and the new ones pass `RESULT_DONE`, which is 0. If `clearSilence()` returns false, the present lines pass 1, and the new ones pass `RESULT_FAILED`, which is 1. The API call still runs before the listener is told, because its result is the argument to the helper.

The push service hands its commands to `processCommand(command)`, whose signature does not change, so nothing has to follow there. The class comment also stays true. A test should pin the literal numbers 0 and 1, not the names, for both answers of both commands, since the listener probably picks its message by that value. It should also check that neither command leads to `syncSubscriptions()`, while the default case still does.

@@ -17,6 +17,10 @@
  * sends the device's current subscriptions. How a snooze or unsnooze went is shown (0: done).
  */
 public class PushNotificationInteractor {
+
+    // What the result listener is told about a snooze or unsnooze.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
 
     private final PushNotificationSettings pushNotificationSettings;
     private final PushNotificationAPI pushNotificationApi;
@@ -46,14 +50,21 @@
                 pushNotificationApi.syncSubscriptions();
                 break;
             case PushNotificationCommand.MSG_SNOOZE_NOTIFICATION:
-                resultListener.showMessageForResult(pushNotificationApi.silenceUntilScheduled() ? 0 : 1);
+                showResult(pushNotificationApi.silenceUntilScheduled());
                 break;
             case PushNotificationCommand.MSG_UNSNOOZE_NOTIFICATION:
-                resultListener.showMessageForResult(pushNotificationApi.clearSilence() ? 0 : 1);
+                showResult(pushNotificationApi.clearSilence());
                 break;
             default:
                 pushNotificationApi.syncSubscriptions();
                 break;
         }
     }
+
+    /**
+     * Shows how a snooze or unsnooze went.
+     */
+    private void showResult(boolean done) {
+        resultListener.showMessageForResult(done ? RESULT_DONE : RESULT_FAILED);
+    }
 }
